When the user swipes to the last image and a source has nothing more to give, the screen stays silent. The seller gallery and liked-images sources stop asking the server after an empty page, but the user is never told. The trending feed has no end state at all, so every return to the last image sends another request for an empty page. We want the user told when there are no more images, on discovery and on each later arrival at the last image. We also want the trending feed to stop being requested once it returns an empty page, like the other two sources.

Loading more images hangs off one check in setImageLoader: the position has to be the last index of trendingImageList. The two flags then pick one of three loaders. The seller and liked-images branches are also gated on allSellerFetched and allLikedImagesFetched, and those flags get set in the else branches of their loaders when a page arrives empty. The third branch, for the trending feed, has no such gate. Its doc comment even says the trending source is requested every time the end is reached.

Nothing in loadMoreImages can tell an empty page from a useful one. When the body succeeds and the data block is non-null, it appends whatever top and new images exist, takes the cursors if the server sent them, and always builds a new adapter at position. Before any of that, page has already gone up. Say the user has 10 images and sits at position 9, and the response has no top images and no new images. Today page becomes 2, the adapter is rebuilt over the same 10 images, and nothing marks the feed as done. Each later swipe back to position 9 asks for page 2, then 3, and so on, all with no visible effect.

The second gap covers all three sources. When a source runs out, the user gets no sign of it. The seller and liked loaders quietly set their flag, and later arrivals at the end do nothing. To the user, a finished gallery looks the same as a slow one.

I want to tell whether a trending page added anything without touching the two copy loops. Those loops each end in the same add call, so counting inside them means duplicated bookkeeping. Instead I take the size of trendingImageList right after the data block passes its null check, and compare it after the cursors are read. If the list grew, the adapter is rebuilt at position exactly as it is now. If it did not, I set a new allTrendingFetched flag and tell the user. I skip the rebuild in that case on purpose: rebuilding over an unchanged list does nothing useful, and leaving the current adapter keeps the page the user is on. The cursor updates stay ahead of this check, so they behave as before. A failed body or a null data block still only advances page and marks nothing. Those are not evidence that the feed has ended, so the flag should not be set there.

The message lives in one small private helper that shows a short Toast. Toast is already imported and used by the other two loaders for their failure messages. The helper uses the activity as context, as the liked loader does, so it can be called from callbacks and from setImageLoader alike. The seller and liked loaders call it right after setting their own flag. That covers the moment of discovery, when the user is by definition on the last image.

In setImageLoader, each of the three branches gets an inner choice. If the source is exhausted, show the message. Otherwise, load. The outer conditions change shape only in that the exhausted flags move from the outer tests into the inner ones. The case where both isFromSellerGallery and isFromLikedImages are true still matches none of the three branches, so it still does nothing. The doc comment has to change: the trending source now has an exhausted flag, and reaching the end of an exhausted source shows the message rather than doing nothing. The doc on loadMoreImages also claims the adapter is always rebuilt at position, which stops being true, so I correct that sentence too. The field comment that lists which responses set the exhausted flags gains the trending case.

I considered a flag that suppresses repeated messages so the user sees the notice only once. I decided against it. Each swipe to the end is a new attempt to see more, and a short toast each time is a fair answer. It also keeps the state to the three flags that already match the three sources.

Some edge cases need thought. The raw list can hold duplicates, and the adapter gets the deduplicated copy. So a trending page made entirely of images already held still grows trendingImageList, counts as progress and rebuilds the adapter. That matches what happens today and does not wrongly end the feed. Only a page with zero top and zero new images ends it. On first open, populateImageData calls setImageLoader with startPosition while every flag is still false, so no message appears on launch. The exhausted flags are in-memory only and reset with the activity, the same as the two existing ones. The new flag is public like its siblings, which callers and tests might read; existing uses are unaffected.

Take the example again: 10 images, position 9, trending response empty. Under the new lines, page still becomes 2, allTrendingFetched becomes true, the message shows, and the adapter stays untouched. Swiping away and back to 9 shows the message again and sends no request. Now a response with three top images and two new ones: the list goes from 10 to 15, the size check passes, and the adapter is rebuilt at 9 exactly as today. Code that opens the screen from the trending feed, moves to position 6 and waits for the adapter count to reach 8 gets the same result, because a non-empty page takes the unchanged path.

A test should check three things. With a stubbed empty trending page at the last position, a second arrival at that position must send no further request and must leave the flag set. A non-empty trending page must still rebuild the adapter and keep the current item. An empty seller or liked page must set its flag, and a later arrival at the end must request nothing. If the test setup allows it, the test can also confirm that a toast appeared on each of those arrivals.

@@ -127,11 +127,12 @@
     public int offset;
     public int loadMoreLikedImagePos = 1;
     /**
-     * Set once a seller or liked-images response comes back empty; setImageLoader then stops
-     * requesting that source.
+     * Set once a seller, liked-images or trending response comes back empty; setImageLoader then
+     * stops requesting that source and tells the user there are no more images instead.
      */
     public boolean allSellerFetched = false;
     public boolean allLikedImagesFetched = false;
+    public boolean allTrendingFetched = false;
 
     /**
      * Holds the listener most recently passed to setAvailabilityStatus; a second registration
@@ -269,8 +270,9 @@
      * Fetches the next trending page with both cursors and the page counter. Top images are
      * appended before new images, and both are mapped field by field into
      * TrendingImagesCombinedData. The cursors are updated from the response, and the adapter is
-     * rebuilt at position. Nothing is appended when the body reports failure or the data block is
-     * null, but the page counter has already advanced by then.
+     * rebuilt at position when the page added images; a page with no images marks the feed as
+     * exhausted and tells the user. Nothing is appended when the body reports failure or the data
+     * block is null, but the page counter has already advanced by then.
      */
     private void loadMoreImages(int position) {
         TrendingImageApiClient.getClient(this).create(TrendingImageService.class).
@@ -284,6 +286,9 @@
                             page++;
                             if (response.body().getSuccess()) {
                                 if (response.body().getTrendingImageData() != null) {
+                                    // Compared after appending to tell whether this page brought
+                                    // any images at all.
+                                    int sizeBefore = trendingImageList.size();
                                     if (response.body().getTrendingImageData().getTopImages() != null && response.body().getTrendingImageData().getTopImages().size() > 0) {
                                         for (TopImage newImage : response.body().getTrendingImageData().getTopImages()) {
                                             TrendingImagesCombinedData imagesCombinedData = new TrendingImagesCombinedData();
@@ -338,12 +343,19 @@
                                     }
 
 
-                                    // A new adapter is built from the deduplicated list and the
-                                    // pager returns to position, so the newly appended images
-                                    // appear after the current one without the view jumping.
-                                    pagerAdapter = new TrendingDishDetailsPagerAdapter(getUniqueList(trendingImageList), TrendingDishDetailsActivity.this, dishId, isFromSellerGallery,isFromOwnGallery, position);
-                                    viewPager.setAdapter(pagerAdapter);
-                                    viewPager.setCurrentItem(position);
+                                    if (trendingImageList.size() > sizeBefore) {
+                                        // A new adapter is built from the deduplicated list and the
+                                        // pager returns to position, so the newly appended images
+                                        // appear after the current one without the view jumping.
+                                        pagerAdapter = new TrendingDishDetailsPagerAdapter(getUniqueList(trendingImageList), TrendingDishDetailsActivity.this, dishId, isFromSellerGallery,isFromOwnGallery, position);
+                                        viewPager.setAdapter(pagerAdapter);
+                                        viewPager.setCurrentItem(position);
+                                    } else {
+                                        // A page with neither top nor new images means the feed is
+                                        // exhausted, so setImageLoader stops requesting it.
+                                        allTrendingFetched = true;
+                                        showNoMoreImagesMessage();
+                                    }
                                 }
 
                             }
@@ -416,6 +428,7 @@
                                 viewPager.setCurrentItem(position);
                             }else {
                                 allSellerFetched = true;
+                                showNoMoreImagesMessage();
                             }
 
                         }
@@ -485,6 +498,7 @@
                                 viewPager.setCurrentItem(position);
                             }else{
                                 allLikedImagesFetched = true;
+                                showNoMoreImagesMessage();
                             }
 
                         }
@@ -565,20 +579,39 @@
     /**
      * Triggers a load only when position is the last index of trendingImageList; with 10 items,
      * only position 9 qualifies. The source is chosen from the two flags: seller gallery alone,
-     * liked images alone, or neither. When both flags are true, or the chosen source is marked
-     * exhausted, nothing is loaded. The trending source has no exhausted flag, so it is requested
-     * every time the end is reached.
+     * liked images alone, or neither. When both flags are true, nothing is loaded. When the chosen
+     * source is marked exhausted, nothing is loaded and the user is told there are no more images.
      */
     private void setImageLoader(int position) {
         if (position == trendingImageList.size() - 1) {
-            if (isFromSellerGallery && !isFromLikedImages && !allSellerFetched) {
-                loadMoreImagesSellerGallery(position);
-            } else if(!isFromSellerGallery && isFromLikedImages && !allLikedImagesFetched){
-                loadMoreLikedImages(position);
+            if (isFromSellerGallery && !isFromLikedImages) {
+                if (allSellerFetched) {
+                    showNoMoreImagesMessage();
+                } else {
+                    loadMoreImagesSellerGallery(position);
+                }
+            } else if(!isFromSellerGallery && isFromLikedImages){
+                if (allLikedImagesFetched) {
+                    showNoMoreImagesMessage();
+                } else {
+                    loadMoreLikedImages(position);
+                }
             }else if(!isFromLikedImages && !isFromSellerGallery){
-                loadMoreImages(position);
+                if (allTrendingFetched) {
+                    showNoMoreImagesMessage();
+                } else {
+                    loadMoreImages(position);
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user that the current source has no images beyond the last one shown.
+     */
+    private void showNoMoreImagesMessage()
+    {
+        Toast.makeText(TrendingDishDetailsActivity.this, "No more images to show", Toast.LENGTH_SHORT).show();
     }
 
     /**
